The ad pager does not follow its list. When a pager already shows ads and a new list is set, or the shared list is changed and the pager is notified, the pages on screen keep their old pictures and links, even for ads that are gone. Setting a list does not inform the pager either.

After any such change, every page should show the ad that now stands at its position. Pages whose ad is still in the list should stay alive and move with it. Setting a list should refresh an attached pager by itself. First-time use must work as before.

The trouble sits in two places that reinforce each other. getItemPosition hands every question to the superclass, whose answer is always POSITION_UNCHANGED, so ViewPager is told that each page it holds is still right, whatever happened to the list. And setmDatas only swaps the reference. It never calls notifyDataSetChanged, so a pager that is already attached does not even get as far as asking.

The effect depends on the sizes involved. If the new list has the same length, nothing visible happens: the old pages stay up with their old pictures and old tap targets until they are scrolled far enough away to be destroyed. If the length differs, ViewPager notices at its next populate that the count changed without a notification and throws an IllegalStateException. A caller can avoid that by notifying by hand, but then runs straight into the first problem, because the pages still claim to be unchanged.

The cheapest cure is to return POSITION_NONE for everything. That gives correct content, but it throws away and reloads every page on every notification, including the common case where an ad is merely appended. It also loses the user's place: when an ad is inserted in front, the pager stays on the same index and so jumps to a different ad. I want a page to answer for itself instead: I am still right, I have moved to this index, or my ad is gone.

Another option is to keep the page views and load the new picture into them. I don't like that one, because picture loading is probably asynchronous, and a slow load for the old ad could then land in a view that already belongs to the new one. A fresh view for a changed ad avoids the question.

To answer for itself a page has to know what it was built from. Today the key is the bare content view, which carries nothing of the kind. PagerAdapter allows any object as a key, so I use a small AdPage that holds the view, the position, the link and the picture address. That means isViewFromObject compares against the view inside the key, and destroyItem removes that view rather than casting the key itself. The class comment describes the view as the key, so it has to be corrected too.

I compare ads by their two addresses and not by object identity. A list fetched again probably contains new AdMsg objects with the same content, and identity would rebuild all of them for nothing. Comparing copied values also catches the opposite case, where a caller changes the picture address of an AdMsg in place and then notifies: the page remembers the old value and no longer matches. TextUtils.equals does this without tripping over a missing address. I take both getters to return strings; the link is used as one already, and the picture address almost certainly is.

Take a pager on a list a, b, c, with pages alive at 0, 1 and 2, and set the list x, a, b, c. Under the present lines the length goes from three to four with no notification, so ViewPager throws; with a manual notification the pages stay at 0, 1 and 2, page 0 still shows a, and x does not appear there. With the new behaviour the page for a finds x at position 0, searches, and answers 1; b answers 2 and c answers 3. ViewPager builds a page for x at 0, and if the user was looking at b, they still are.

Duplicates need care. Nothing stops a list from holding the same ad twice, and two live pages must never answer with the same index. Take a, a with both pages alive, replaced by b, a. The first page no longer matches position 0 and would find its ad at 1, where the second page already sits legitimately. So before moving, a page checks whether another live page is at that index and still shows the ad there. Here the index is taken, the first page answers POSITION_NONE, and the second stays at 1.

That check must look at whether the other page still matches, not only at its number. With a, b turned into b, a, the first page wants index 1 while the page for b is still recorded there. Since that page shows b and the list now has a at 1, it is about to leave, so the index counts as free. The first page moves to 1, then the second to 0. To run the check the adapter keeps a list of live pages, filled in instantiateItem and emptied in destroyItem, and it updates a page's recorded position whenever it reports a move, so both sides agree afterwards.

The position check comes before the search on purpose. A page whose ad is still in place answers at once and never wanders off to an identical ad earlier in the list. An empty or null list also comes out right, since getCount gives zero for both: neither the check nor the loop touches the list, and every page answers POSITION_NONE and is removed.

Having setmDatas notify is safe for the way it is used now. DialogShouxiangAlert constructs the adapter and then hands over its ads; as long as that happens before the adapter is attached, there is no observer and the notification does nothing. If a caller also notifies by hand after setting, the second pass finds every page in place. The one new obligation is that, once a pager is attached, the list has to be set on the UI thread, and the method comment should say so. I also drop the empty ArrayList that is created there and immediately overwritten.

The reference semantics stay: the adapter still keeps the caller's own list. What the comment promised, that later changes show up here, was only half true for pages already built. It now says that they show up once notifyDataSetChanged is called, since the adapter has no way to see a mutation of a plain ArrayList.

Tests should pin the answers of getItemPosition directly: append gives POSITION_UNCHANGED for existing pages, insertion in front gives the shifted indexes, removal gives POSITION_NONE, and a swap gives the exchanged indexes. The two duplicate cases, a, a to b, a and a, a to a single a, should leave exactly one page surviving. Beyond that, a changed picture address on the same object must drop the page, and setting a list on an attached pager must trigger the observer without help from the caller.

@@ -2,9 +2,9 @@
  * Pager adapter that turns a list of ads into image pages. Each page loads the ad's picture and
  * opens WebActivity2 on tap when the ad's url contains "http". getCount caches the list size in
  * imagelength, which instantiateItem uses to wrap positions and realCount returns, so getCount
- * must run before either of them. Each page's view is both added to the container and returned as
- * its key, which is why isViewFromObject compares identities and destroyItem removes the key as a
- * view. No page state is saved or restored.
+ * must run before either of them. Each page's view is added to the container, while its key is an
+ * AdPage that remembers the view, the position and the urls it was built from. getItemPosition
+ * uses these to keep, move or drop a page when the list changes. No page state is saved or restored.
  */
 package com.torlevo.five.ui.ad;
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,18 +35,44 @@
     private LayoutInflater mInflater;
     private int imagelength;
 
+    // Pages currently held by the pager, from instantiateItem until destroyItem.
+    private final ArrayList<AdPage> mPages = new ArrayList<>();
+
+    /**
+     * Key of one page. Copies the urls of its ad, so that a later change of the ad itself is
+     * noticed as well.
+     */
+    private static class AdPage {
+        final View view;
+        final String url;
+        final String picUrl;
+        int position;
+
+        AdPage(View view, int position, RespAd.AdMsg adMsg) {
+            this.view = view;
+            this.position = position;
+            this.url = adMsg.getUrl();
+            this.picUrl = adMsg.getPicUrl();
+        }
+
+        boolean shows(RespAd.AdMsg adMsg) {
+            return TextUtils.equals(url, adMsg.getUrl())
+                    && TextUtils.equals(picUrl, adMsg.getPicUrl());
+        }
+    }
+
     public ArrayList<RespAd.AdMsg> getmDatas() {
         return mDatas;
     }
 
     /**
      * Keeps a reference to the given list rather than a copy, so later changes to the caller's
-     * list show up here.
+     * list show up here once notifyDataSetChanged is called. Setting a list notifies by itself,
+     * so this must run on the UI thread once a pager uses the adapter.
      */
     public void setmDatas(ArrayList<RespAd.AdMsg> datas) {
-        mDatas = new ArrayList<>();
         mDatas = datas;
-
+        notifyDataSetChanged();
     }
 
     public AvdsShouxiangGalleryAdapter(Activity ctx) {
@@ -58,7 +85,7 @@
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
 
-        return arg0==arg1;
+        return arg0==((AdPage) arg1).view;
     }
 
     @Override
@@ -94,8 +121,35 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Uses the default position result, so existing pages are kept when the data set changes.
-        return super.getItemPosition(object);
+        AdPage page = (AdPage) object;
+        int count = getCount();
+        // Checked first, so a page never leaves its place for an identical ad elsewhere.
+        if (page.position < count && page.shows(mDatas.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < count; i++) {
+            if (page.shows(mDatas.get(i)) && !isTaken(i, page)) {
+                page.position = i;
+                return i;
+            }
+        }
+        // The ad is gone, so the pager drops the page and builds a new one if needed.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Tells whether another page rightly sits at the position. A page that is recorded there but
+     * no longer shows the ad at that position is about to leave and does not count. This keeps
+     * two pages of identical ads from moving to the same position.
+     */
+    private boolean isTaken(int position, AdPage asking) {
+        RespAd.AdMsg adMsg = mDatas.get(position);
+        for (AdPage page : mPages) {
+            if (page != asking && page.position == position && page.shows(adMsg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,14 +181,18 @@
             }
         });
         ((ViewPager)container).addView(contentView);
-        // The view itself is the page key that isViewFromObject and destroyItem later receive.
-        return contentView;
+        AdPage page = new AdPage(contentView, position, adMsg);
+        mPages.add(page);
+        // The key that isViewFromObject, getItemPosition and destroyItem later receive.
+        return page;
     }
 
 
     @Override
     public void destroyItem(View container, int position, Object arg2) {
-        ((ViewPager) container).removeView((View) arg2);
+        AdPage page = (AdPage) arg2;
+        mPages.remove(page);
+        ((ViewPager) container).removeView(page.view);
     }
 
     /**
